Following or unfollowing someone from their profile page updates the follow button straight away, but the fans count in the header does not change. After following an account that shows 12 fans, the header still says 12 until the page is filled again, so the count and the button disagree. The count should move by one in the matching direction whenever the follow state changes on this page. It must never drop below zero, and a count that is not a plain number should be left as it is. The unfollow confirmation should behave as it does today.

The profile header shows two counts, and refushInit fills both with text taken directly from headDataMap. focusNum goes into tv_fouces_number and fansNum goes into tv_funs_number. No number is kept anywhere. After refushInit runs, the only thing that can change on the header is the follow button, which the iv_fouces listener drives.

Apart from sending logged-out users to Login, that listener has two paths. If the viewer is logged in and foucesType is 1 or 2, it shows a DialogMgr confirmation and unfollows only when the user confirms. Any other state follows at once. Both paths do the same work. They build a map with friendId set to the viewed account's id, post it to account/update/accountFriend.htm with flag "7", and store the state that FollowLogic.clickFollowState returns. The BackToUI switch has no case 7, so the server's reply is ignored and the page relies on the local toggle. That design is fine for the button. The gap is that the fans count is part of the same fact, because it counts the people who follow this account, and nothing ever touches it. Following someone who has 12 fans leaves "12" on screen next to a button that now says followed.

I want the count to move together with the button and to use the same local, optimistic approach. Since the reply to flag "7" is not processed, I have no server number to use. Making the count wait for a reply that nothing reads would be inconsistent with how the button works. The count should behave exactly like the button: change immediately, then be overwritten whenever refushInit fills the header again with fresh server values.

To do that I need the count as a number. In refushInit I keep showing exactly the text from headDataMap, so the first display does not change. I also try to parse that text into a new int field, fansNumber. If the text is not a plain integer, the parse fails and I store -1, which means unknown. Any later adjustment then does nothing. That protects values I cannot do arithmetic on. If the server ever sends a formatted count, I leave it as the server wrote it rather than replacing it with a wrong number. A negative value that does parse is treated the same way, because the update method returns early for any fansNumber below zero. I trim before parsing so that stray whitespace alone does not lose the count.

The direction of the change should come from the state, not from which branch the tap went through. I take whether the viewer was following before the toggle and whether they are following after it, using the value clickFollowState returns. "Following" means state 1 or 2, the same rule the listener already uses to decide whether to confirm. If the answer changes from no to yes, the count goes up by one. If it changes from yes to no, it goes down by one. If the answer is the same on both sides, which could happen if clickFollowState moves between 1 and 2, the count stays put. This relies only on the existing 1-or-2 rule and not on guesses about which exact value FollowLogic returns. I move that rule into a small isFollowState helper so the listener's confirm check and the count logic cannot drift apart.

The duplicated request-and-toggle code in the two branches is exactly where the new count logic would otherwise have to be written twice. I move it into one private method, toggleFollow, that both branches call. The dialog's confirm listener calls it, and the direct-follow branch calls it. The dialog itself stays as it is: the same title, message, button texts and empty cancel listener. The request keeps the same map key, URL built from ConnData.getUrl(), and flag "7", so nothing changes on the server side. The comments about case 7 and about storing clickFollowState's result move with the code into toggleFollow, and I reword them where the new count behaviour makes them incomplete.

The count update clamps at zero with Math.max. If the server reported 0 fans while the viewer was already following, an unfollow would otherwise show -1. After an update I write the number back with String.valueOf, so the header shows a plain integer from then on.

Some examples. With fansNum "12" and isFocus "0", the current code shows 12 before the tap and still 12 after tapping follow. With the new code, fansNumber is 12. The tap calls toggleFollow. wasFollowing is false, and if the returned state is 1 or 2 then nowFollowing is true, so the header shows 13. Tapping again brings up the confirmation, and confirming it gives 12 again. With fansNum "0" and isFocus "1", confirming an unfollow shows 0, not -1. With a fansNum text that does not parse as an integer, fansNumber is -1 and the text stays exactly as it arrived through any number of taps.

The follow count, tv_fouces_number, is deliberately left alone. It belongs to the viewed account and counts whom they follow, so the viewer following them does not change it. On the user's own page, refushInit hides iv_fouces, so toggleFollow cannot be reached there and no count moves.

refushInit is public and may run again, for example when a fragment reloads the header. Each call re-parses fansNum and resets fansNumber, so any local adjustment is replaced by the server's value. That matches how foucesType is re-read from isFocus on every call. I do not write the adjusted number back into headDataMap. That map comes from the caller, and changing a caller's map as a side effect would be a new, surprising behaviour.

One ordering detail matters. toggleFollow reads accountDataMap and foucesType, and fansNumber starts at -1 until refushInit runs. The follow button only becomes visible after refushInit on another account's page, so these fields are set before it can be tapped. Even without that, the -1 starting value means a premature toggle would leave the count alone instead of inventing one.

I also extend the class comment that describes refushInit's role. It now says that refushInit records the fans count and that follow actions on this page move it, so a reader of the comment knows the header is no longer purely server-filled.

A test should pin down several things. A follow from a non-following state raises a numeric count by exactly one. A confirmed unfollow lowers it by one, and a cancelled dialog leaves it unchanged. The count never goes below zero. A non-numeric fansNum keeps its original text after toggles. A second refushInit call restores the server value. It should also check that exactly one post with flag "7" and the friendId is sent per completed toggle, as before.

@@ -4,7 +4,8 @@
  * report actions. onCreate reads the viewed account id from ActArea, then builds views, applies
  * initial state and wires listeners, in that order. refushInit fills the header from two maps and
  * stores accountDataMap, which every header listener and shareContent read, so it has to run
- * before those are used. Requests made here carry a string flag, and BackToUI(Object, String)
+ * before those are used; it also records the fans count, which a follow or unfollow made on this
+ * page moves by one. Requests made here carry a string flag, and BackToUI(Object, String)
  * switches on that flag to route each reply. The index and nextPageFlag paging fields are shared
  * between the refresh and load-more listeners and that callback.
  */
@@ -155,6 +156,12 @@
      * asks for confirmation before changing it.
      */
     private int foucesType;
+    /**
+     * Fans count of the viewed account parsed from "fansNum" in refushInit, or -1 when that value
+     * is not a plain number; following or unfollowing from this page moves it by one so the
+     * header count matches the follow button.
+     */
+    private int fansNumber = -1;
     private TextView number_look;
     private TextView info_text_age;
     private TextView info_text_height;
@@ -462,9 +469,17 @@
         } else {
             tv_personal_sign.setText("");
         }
-        // Both counts come from headDataMap, not from accountDataMap.
+        // Both counts come from headDataMap, not from accountDataMap. The fans count is also kept
+        // as a number so a follow or unfollow on this page can adjust it; a value that does not
+        // parse is shown as it is and left alone afterwards.
         tv_fouces_number.setText(headDataMap.get("focusNum").toString());
-        tv_funs_number.setText(headDataMap.get("fansNum").toString());
+        String fansText = headDataMap.get("fansNum").toString();
+        tv_funs_number.setText(fansText);
+        try {
+            fansNumber = Integer.parseInt(fansText.trim());
+        } catch (NumberFormatException e) {
+            fansNumber = -1;
+        }
     }
 
     @Override
@@ -592,7 +607,7 @@
                 } else {
                     // States 1 and 2 count as following, so a dialog asking to confirm unfollowing
                     // is shown first; the cancel listener does nothing.
-                    if (1 == foucesType || 2 == foucesType) {
+                    if (isFollowState(foucesType)) {
                         // 弹出提示Dialog，是否取消关注
                         new DialogMgr(PersonalCenter.this, "",
                                 "确认不在关注TA吗？", "取消", "确定",
@@ -603,40 +618,13 @@
                                 }, new OnClickListener() {
                             @Override
                             public void onClick(View arg0) {
-                                Map<String, String> map = new HashMap<String, String>();
-                                map.put("friendId", accountDataMap
-                                        .get("id").toString());
-                                // Sends the friend id with flag "7"; the switch in BackToUI has no
-                                // case 7, so the reply is not processed and the button changes
-                                // locally right away.
-                                Connet.getPostData(
-                                        PersonalCenter.this,
-                                        PersonalCenter.this,
-                                        map,
-                                        ConnData.getUrl()
-                                                + "account/update/accountFriend.htm",
-                                        "7");
-                                // clickFollowState returns the new state, and storing it keeps the
-                                // next tap's confirm-or-direct choice correct.
-                                foucesType = FollowLogic
-                                        .clickFollowState(
-                                                iv_fouces,
-                                                foucesType);
+                                toggleFollow();
                             }
                         });
                     } else {
-                        // Any other state follows at once with no dialog, through the same request
-                        // and local toggle.
-                        Map<String, String> map = new HashMap<String, String>();
-                        map.put("friendId", accountDataMap.get("id")
-                                .toString());
-                        Connet.getPostData(PersonalCenter.this,
-                                PersonalCenter.this, map,
-                                ConnData.getUrl()
-                                        + "account/update/accountFriend.htm",
-                                "7");
-                        foucesType = FollowLogic.clickFollowState(
-                                iv_fouces, foucesType);
+                        // Any other state follows at once with no dialog, through the same request,
+                        // local toggle and fans count update.
+                        toggleFollow();
                     }
                 }
             }
@@ -700,6 +688,47 @@
         }
     }
 
+    /**
+     * Sends the follow toggle for the viewed account and updates the button and the fans count
+     * right away. The friend id goes out with flag "7"; the switch in BackToUI has no case 7, so
+     * the reply is not processed and the header keeps the local change until refushInit fills it
+     * again.
+     */
+    private void toggleFollow() {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("friendId", accountDataMap.get("id").toString());
+        Connet.getPostData(PersonalCenter.this, PersonalCenter.this, map,
+                ConnData.getUrl() + "account/update/accountFriend.htm", "7");
+        boolean wasFollowing = isFollowState(foucesType);
+        // clickFollowState returns the new state, and storing it keeps the next tap's
+        // confirm-or-direct choice correct.
+        foucesType = FollowLogic.clickFollowState(iv_fouces, foucesType);
+        boolean nowFollowing = isFollowState(foucesType);
+        // The count only moves when the state crosses between following and not following.
+        if (wasFollowing != nowFollowing) {
+            updateFansNumber(nowFollowing ? 1 : -1);
+        }
+    }
+
+    /**
+     * States 1 and 2 mean the viewer already follows the viewed account.
+     */
+    private boolean isFollowState(int state) {
+        return 1 == state || 2 == state;
+    }
+
+    /**
+     * Moves the shown fans count by delta without going below zero; does nothing while the count
+     * from refushInit is unknown.
+     */
+    private void updateFansNumber(int delta) {
+        if (fansNumber < 0) {
+            return;
+        }
+        fansNumber = Math.max(0, fansNumber + delta);
+        tv_funs_number.setText(String.valueOf(fansNumber));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
